The cleanup in the dashboard server tests does not do what the file header promises. Client sockets opened by the tests are never closed, and a test that opens a second session leaks the first. If stopping one server throws, the servers after it keep running and stay bound to their test ports. The read-only test also wipes any development-mode property the JVM was started with, and its refusal check silently depends on that property being absent. Every test should leave no socket, server or system property behind, even when a step in the cleanup fails.

The header says that each server passes through `started`, so `stopServers` can stop every one of them after each test. The cleanup method is a plain loop that calls `server.stop()` on each entry of `servers`. If the first call throws, the loop ends there and every later server in the list keeps listening. Only the read-only test starts two servers, so a failure while stopping its first server leaves the second one running. Any later test that wants the same test port then meets a bound socket or a stray listener. That is the bug I want to fix, and it sits in the cleanup logic itself.

The client side is never cleaned up at all. `connect` assigns a new `Socket` to the single `socket` field, and no method ever closes it. In the read-only test, `connect` runs twice. The second call overwrites `socket`, `in` and `out`, so the first session becomes unreachable while it is still open. Stopping a server probably closes its listening socket, but whether that also ends sessions it already accepted still has to be checked. The test should not rely on it either way. I will keep every socket that `connect` opens in a list next to `servers`, and close all of them in the `@AfterEach` method before any server is stopped. Closing clients first means no server is stopped while a test-owned session is still attached to it.

For the loops I want the usual rule that every resource gets a chance, and the first failure is the one reported. Each `close()` and `stop()` call gets its own try/catch. The first exception is kept, and later ones are attached to it with `addSuppressed`, so nothing is lost. After both loops, the kept exception is rethrown if there is one. A small static helper does the keep-or-suppress step, so both loops read the same way. I catch `Exception` rather than only `IOException`. A server's stop can just as well fail with an unchecked exception, and that must not skip the servers after it either. So the method's `throws` clause widens to `Exception`, which JUnit accepts on lifecycle methods. Both lists are cleared once they have been handled. Each test gets a fresh instance anyway, but clearing keeps the method honest if it is ever called twice.

One alternative is to close each client socket in every test with try-with-resources. The file does not work that way, though. `connect` keeps the socket in a field so that `ask` can use it, and the read-only test deliberately opens a second session after the first. A list that mirrors `servers` fits the existing `started` pattern. The socket goes into that list right after it is constructed, before `setSoTimeout` or the stream setup can throw. A failure halfway through `connect` therefore still leaves the socket for cleanup to close.

The `stoppedServerRefusesConnections` test creates its server without `started`, and that is intentional. The server is stopped inside the test, and a second `stop()` from the cleanup might not be harmless. But if `getTestSocketPort()` throws, `server.stop()` is never reached and the server stays up. I will read the port in a try block and stop the server in its finally. The server is then stopped exactly once whether reading the port works or not. The existing comment about reading the port before stop stays true.

The read-only test has a separate problem with the `RunningInDevelopmentMode` system property. Around the second connection it sets the property to `"true"` and then calls `System.clearProperty` in a finally. If the JVM was started with, say, `-DRunningInDevelopmentMode=false`, then today the property is simply gone after this test. `System.getProperty("RunningInDevelopmentMode")` returns null where it returned `"false"` before. Any test that runs later sees a different environment than it was started with. With the new lines the test records the value it found and puts `"false"` back at the end.

The same test has the mirror-image weakness. Its first half expects `REFUSED` for `echo hello` on a read-only server, and that only holds outside development mode. If the property is already `"true"` when the test starts, the refusal check fails for a reason that has nothing to do with the server. I will clear the property at the start of the test and keep the value `clearProperty` returns. The whole body goes inside a try, and the finally restores that value. The refusal check then always runs without development mode set, and the JVM's original setting survives the test.

Restoring needs a small helper. `System.setProperty` throws a `NullPointerException` when the value is null, so putting back an absent property has to go through `clearProperty`. A present one goes through `setProperty`. Without that branch the common case, where the property was never set, would crash in the finally block. A crash there would hide the real assertion failure, if any.

The property name now appears several times. I will give it a constant beside `REFUSED` so the name is spelled once and cannot drift between setting, clearing and restoring. That also makes it plain that the inner set-and-clear around the second `connect` and the outer clear-and-restore refer to the same property.

The inner block keeps its behaviour. The property is still set to `"true"` only around creating and connecting the second server, and cleared right after. So the claim that development mode is fixed by the time the server is created and connected, not checked per line, is still what the final `echo hello` assertion shows. Its comment gets a small fix. The property is now cleared at the start of the test as well, so the comment should say it is cleared "again" before the echo. The assertions themselves do not change: `REFUSED`, then `"Disconnected"`, then `"hello"`.

There are a few edge cases. The cleanup can now throw a suppressed-chain exception after a test whose assertions all passed, which is correct, because leaking a port is a real failure for the suite. If a test fails and the cleanup also fails, JUnit reports the cleanup exception as suppressed on the test failure, so the original failure stays visible. Closing a socket the server has already closed, such as after `"Disconnected"` in `disconnectedAnswerEndsTheConnection`, still closes the client's own end, and `Socket.close()` does not throw for it. That test needs no change.

The session checks in `readWriteSessionAnswersEachLine` and `inputProcessorAnswersThroughTheSameActions` are unaffected. They only gain the guarantee that their socket is closed afterwards. `inputProcessorAnswersThroughTheSameActions` opens no socket, so the list stays empty for it. The `actions` set and the two actions are untouched, so the dispatch comment about HashSet order still holds.

Here is a concrete case. Say the read-only test's first server throws from `stop()`. Today the loop ends at that exception, and the second read-only server is never stopped. So its port stays bound, and both client sockets stay open. With the new cleanup, both sockets are closed first. Then the first `stop()` failure is kept, the second server is still stopped, and the first failure is rethrown. Nothing stays open or bound.

The header comment has to say more than it does now. It should state that `connect` registers each client socket, and that cleanup closes every socket and stops every server even when one of them fails. Otherwise it still describes only servers, and no longer matches the cleanup method.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that start dashboard servers on test ports and talk to them line by line over a
  * socket. The answers come from an echo action and a quit action, and only the quit action is
- * marked read-only. Each server passes through started, so stopServers can stop every one of them
- * after each test.
+ * marked read-only. Each server passes through started and each client socket through connect, so
+ * stopServers can close every socket and stop every server after each test, even when one of them
+ * fails to close or stop.
  */
 package com.ur.polyscope.dashboardserver.internal;
 
@@ -32,6 +33,8 @@
 {
     private static final String REFUSED = "Command is not allowed due to safety reasons, please switch robot to Remote Control mode and reconnect to port 29999";
 
+    private static final String DEVELOPMENT_MODE = "RunningInDevelopmentMode";
+
     /**
      * HashSet order is unspecified, but no line is accepted by both actions, so which one the
      * dispatcher tries first does not change any answer.
@@ -40,6 +43,12 @@
 
     private final List<DashBoardServer> servers = new ArrayList<>();
 
+    /**
+     * Every client socket opened by connect, so that a test opening a second session does not leak
+     * the first one.
+     */
+    private final List<Socket> sockets = new ArrayList<>();
+
     private Socket socket;
 
     private BufferedReader in;
@@ -66,11 +75,68 @@
     }
 
     @AfterEach
-    void stopServers() throws IOException
-    {
+    void stopServers() throws Exception
+    {
+        Exception failure = null;
+        // Client sockets are closed first, so no server is stopped while a session that the test
+        // has finished with is still attached to it.
+        for (Socket client : sockets)
+        {
+            try
+            {
+                client.close();
+            }
+            catch (Exception e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        sockets.clear();
+        // Every server is stopped even if an earlier one fails, because a server left running
+        // keeps its test port bound for the tests that follow.
         for (DashBoardServer server : servers)
         {
-            server.stop();
+            try
+            {
+                server.stop();
+            }
+            catch (Exception e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        servers.clear();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first cleanup failure and attaches later ones to it, so none of them is lost.
+     */
+    private static Exception addFailure(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Puts a system property back to the value it had, clearing it if it had none.
+     */
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
         }
     }
 
@@ -86,6 +152,8 @@
     private String connect(DashBoardServer server) throws IOException
     {
         socket = new Socket("localhost", server.getTestSocketPort());
+        // The socket is registered before anything else can throw, so stopServers closes it.
+        sockets.add(socket);
         // A five-second timeout makes a missing answer fail the test instead of hanging it.
         socket.setSoTimeout(5000);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -126,32 +194,52 @@
     @Test
     void readOnlySessionRefusesActionsNotMarkedReadOnly() throws IOException
     {
-        connect(started(ReadOnlyDashBoardServer.createReadOnlyServerForTest(actions)));
-        // A refused command does not end the session, because the read-only quit is still answered
-        // afterwards.
-        assertEquals(REFUSED, ask("echo hello"));
-        assertEquals("Disconnected", ask("quit"));
-
-        // The property is cleared before the echo below, yet the echo still works. So development
-        // mode is fixed by the time the server is created and connected, not checked per line.
-        System.setProperty("RunningInDevelopmentMode", "true");
+        // The refusal below only holds outside development mode, so the property is cleared for
+        // the whole test and whatever value the JVM started with is put back at the end.
+        String previous = System.clearProperty(DEVELOPMENT_MODE);
         try
         {
             connect(started(ReadOnlyDashBoardServer.createReadOnlyServerForTest(actions)));
+            // A refused command does not end the session, because the read-only quit is still
+            // answered afterwards.
+            assertEquals(REFUSED, ask("echo hello"));
+            assertEquals("Disconnected", ask("quit"));
+
+            // The property is cleared again before the echo below, yet the echo still works. So
+            // development mode is fixed by the time the server is created and connected, not
+            // checked per line.
+            System.setProperty(DEVELOPMENT_MODE, "true");
+            try
+            {
+                connect(started(ReadOnlyDashBoardServer.createReadOnlyServerForTest(actions)));
+            }
+            finally
+            {
+                System.clearProperty(DEVELOPMENT_MODE);
+            }
+            assertEquals("hello", ask("echo hello"));
         }
         finally
         {
-            System.clearProperty("RunningInDevelopmentMode");
-        }
-        assertEquals("hello", ask("echo hello"));
+            restoreProperty(DEVELOPMENT_MODE, previous);
+        }
     }
 
     @Test
     void stoppedServerRefusesConnections() throws IOException
     {
         DashBoardServer server = DashBoardServer.createDashBoardServerForTest(actions);
-        int port = server.getTestSocketPort();
-        server.stop();
+        int port;
+        // The server is stopped here rather than through started, so it is stopped once only, and
+        // the finally still stops it if reading the port fails.
+        try
+        {
+            port = server.getTestSocketPort();
+        }
+        finally
+        {
+            server.stop();
+        }
         // The port is read before stop, because afterwards nothing listens on it.
         assertThrows(ConnectException.class, () -> new Socket("localhost", port));
     }
